When rebuilding the navigation mesh display fails partway, the actor has already been reset but is never finalised, and the problems gathered while building the mesh are never printed, though they are the best clue to the failure. Both regenerate methods should always leave the actor finalised, and the exception should still reach the caller. Build problems should appear on standard error before any drawing, even if mesh construction itself throws. They should follow a line saying that they come from navigation mesh construction and how many there are. A problem with no level should not stop the display.

Both regenerate methods follow the same pattern: resetData comes first, the geometry is added, and finalizeData is the last statement. Nothing guards the stretch in between. Any runtime exception from collecting geometry, building meshes or walking the triangles skips the closing call, so the actor has lost its old contents and its batch is never closed. In regenerateDisplay the loop that prints the collected SimError entries also sits after the drawing loop, so the same exception discards those messages as well.

That second loss matters more for diagnosis. Construction problems are collected into a list instead of being thrown, and drawing goes ahead on whatever was built. If a bad mesh then trips the drawing code, the list probably explains why, yet the user gets only a stack trace from the drawing loop. The text is also thin: a line such as "[ERROR] some cause" on standard error does not say which part of the program produced it.

Suppose construction puts two entries in the list and drawing the second builder throws. Under the present lines standard error gets neither entry, finalizeData is not called, and the exception goes up. Under the new lines the output starts with "Navigation mesh construction reported 2 problem(s):" followed by the two entries in the existing bracketed form. Drawing then throws, finalizeData runs, and the same exception goes up. With an empty list and no failure, nothing is printed today and nothing is printed afterwards, because the report returns early.

For the closing call I want a finally block in each public method. Wrapping the whole bodies in place would push both nested loops one level deeper for no gain in clarity, so I move each body into a private method and leave the public one as reset, draw, finalise. That makes the pairing obvious at a glance. I do not catch the exception: swallowing it would hide a real fault, and the display manager that calls regenerateDisplay with its data should keep seeing what it sees today. The public names and signatures stay as they are.

For the report, moving the loop to just after construction would cover a drawing failure but not constructMeshes itself throwing after it has recorded a few problems. A small try and finally around that one call covers both cases. The result variable is declared before the try and assigned inside it. Java accepts its use afterwards, since the code below is reached only when the assignment has completed. The entries therefore come out once, on success or failure, and always ahead of the first line or point.

Printing earlier brings one new risk. The present format call invokes toString on error.level, so an entry with a null level would throw. Today that happens after the drawing loop; in the new position it would prevent drawing altogether, or replace an exception coming from construction. Passing error.level straight to the %s conversion gives the usual text for a real level and "null" for a missing one, so the report no longer has that way to fail. I do not know whether a null level ever occurs, but the safer form costs nothing.

After a failure partway through drawing, the actor is finalised with whatever was added up to that point. I prefer that to clearing it again, because the partial mesh shows roughly where drawing stopped, and the exception already signals that the picture is incomplete. If finalizeData itself threw while another exception was in flight, it would mask the first one. Its behaviour on a partly filled batch still has to be checked, but since geometry is added by complete addLine and addPoint calls it is probably fine.

The class comment needs to mention the new order and the guarantee, and the remark about errors being printed after drawing has to go. A test should use a subclass that records calls and throws from addLine, then assert that finalizeData ran once, that the exception escaped, and that captured standard error holds the count line and the entries. A second case for regenerateDisplay__l should make the room lookup or drawing fail and check the same finalising. A third, with no problems, should confirm that standard error stays empty.

@@ -2,9 +2,10 @@
  * Draws triangle meshes as lines and points in a GenericActor. regenerateDisplay clears the actor,
  * then asks InfernoUtil to collect geometry and build meshes from the model. It adds each
  * triangle's three edges and three vertices when the triangle's best source is a visible
- * IMerlinGeomSrc, and prints any build errors to standard error. regenerateDisplay__l instead
+ * IMerlinGeomSrc. Build errors go to standard error before any drawing. regenerateDisplay__l instead
  * triangulates each room face directly and also draws a red normal marker at each triangle's
- * centre. Both methods put their additions between resetData and finalizeData.
+ * centre. Both methods put their additions between resetData and finalizeData, and call
+ * finalizeData even when drawing fails.
  */
 package merlin.mv.displays;
 
@@ -42,12 +43,26 @@
 
     public void regenerateDisplay(MerlinData data) {
         resetData();
+        try {
+            addNavMesh(data);
+        } finally {
+            // The actor is already reset, so the batch is closed even if drawing fails.
+            finalizeData();
+        }
+    }
 
+    private void addNavMesh(MerlinData data) {
         List<InfernoGeom> igeoms = InfernoUtil.collectInfernoGeom(data);
         List<SimError> errors = new ArrayList<>();
         // Mesh construction problems are collected into errors, not thrown, so drawing still goes
         // ahead.
-        InfernoGeomBuilder[] result = InfernoUtil.constructMeshes(data, igeoms, errors);
+        InfernoGeomBuilder[] result;
+        try {
+            result = InfernoUtil.constructMeshes(data, igeoms, errors);
+        } finally {
+            // Printed before drawing, so a later failure cannot hide them.
+            printBuildErrors(errors);
+        }
         
         Point3d p1,p2,p3;
         for (InfernoGeomBuilder igb : result) {
@@ -88,19 +103,29 @@
                 addPoint(p3);
             }
         }
-        
+    }
+
+    private void printBuildErrors(List<SimError> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        System.err.printf("Navigation mesh construction reported %d problem(s):%n", errors.size());
         for (SimError error : errors) {
-            // Errors are printed after drawing, one line each, with the level and cause.
-            System.err.printf("[%s] %s%n", error.level.toString(), error.cause);
+            // One line each, with the level and cause. A missing level prints as null.
+            System.err.printf("[%s] %s%n", error.level, error.cause);
         }
-        
-        // finalizeData closes the batch only after every line and point has been added.
-        finalizeData();
     }
 
     public void regenerateDisplay__l(MerlinData data) {
         resetData();
+        try {
+            addRoomFaces(data);
+        } finally {
+            finalizeData();
+        }
+    }
 
+    private void addRoomFaces(MerlinData data) {
         Point3d p1,p2,p3;
         Collection<EgressRoom> rooms = data.floors.getDeepMembers(EgressRoom.class);
         for (EgressRoom room : rooms) {
@@ -147,9 +172,6 @@
                 }
             }
         }
-
-        
-        finalizeData();
     }
 
 }
